Cancelling the loader only forgets the two list loads. They keep running in the background, may still start a list update after the cancel, and a caller already blocked in getWhiteList or getBlackList waits until the abandoned load ends and then receives its list. Also, a load whose file open throws leaves its thread alive. Cancel should really stop both loads: waiting callers get null promptly, no update begins after the cancel, and each loading thread ends however its load ends. Both lists should behave identically, and log messages should keep their present wording.

Cancel currently sets whiteListFuture and blackListFuture to null and then calls the base cancel. That only changes what later getter calls see. Neither Future is told anything, so the tasks behind them carry on: they open their file, and if it is invalid they create an updater, start it and sit in get() until it finishes. For someone who cancels because the dictionary is no longer wanted, that is work nobody will collect.

A waiting caller is worse off. getWhiteList reads the field once and blocks in get() on that Future. If cancel arrives during the wait, the field becomes null but the caller still holds the old Future, so it stays blocked for the whole open and possibly a whole update. It then returns a list, although the comment on the getter promises null after cancel. The two answers depend only on which side of the cancel the call happened to start.

There is a second flaw in the same tasks. Each one calls executor.shutdown() as its next to last statement, after the open and the update. If XOEngine.openFile throws, or anything else escapes, that statement is never reached. The getter handles the ExecutionException, but the single worker thread stays parked waiting for more tasks, and nothing in this class ends it. It is a daemon, so it does not hold up process exit, but every failed load can leave one behind.

The two flaws are connected, which is why I handle them together. The obvious step is to call cancel(true) on both futures. But a Future cancelled before its worker picks it up never runs its body, so a shutdown placed inside the body would be skipped as well. Moving the call into a finally block would cure the throwing open and still miss that case. So the shutdown has to move out of the task altogether.

I call shutdown right after submit, in the code that creates the executor. An orderly shutdown accepts no new tasks but still runs the one already handed over, so the load itself is unaffected and the worker ends after it, whether it returned, threw or was cancelled early. The task then no longer needs to receive its own executor, and the ExecutorService import goes with that parameter.

loadWhiteList and loadBlackList are the same function apart from the path, the OpenMode and the words in the log messages. The cancel handling would have to be written twice, and two copies drift. I make one loadList that takes the list's name and a function that opens it, and one submitLoad that builds the thread and submits. The opening is passed in as a function so that each path getter and mode stay together at the call in load, and the path is still asked for on the loading thread, as it is today.

I interrupt instead of using cancel(false). With false, a task waiting on updater.start().get() would keep its thread until the update completed, which is much of what I want to stop. With true, that wait throws InterruptedException, the existing empty catch takes it, and loadList returns an XolFile that the cancelled Future discards. The update itself runs wherever start() put it, and I do not try to stop it, because abandoning one halfway could probably leave a bad list file.

Interrupting has one gap that needs its own check. If the cancel lands while the file is being opened, the open may well ignore it and return normally with only the interrupt flag set. An invalid file would then lead to createUpdater and start() after the cancel, with the wait failing at once. So loadList looks at the thread's interrupt flag along with isValid, and skips both the warning and the update when it is set. A cancel falling between that check and start() can still let one update begin; that window is tiny and I accept it.

The getters need to change too. Once a Future is cancelled, get() throws CancellationException, which neither existing catch covers, so a blocked caller would go from waiting too long to an unexpected exception. Both getters catch it silently, just as they treat an interrupt, since a cancel is not a load error and should not produce the error message about async loading. In cancel I cancel the futures before clearing the fields, so a getter arriving in between meets a cancelled Future and also gives null.

Both fields become volatile. Cancel is most useful from a different thread than the one that called load, and it can now only stop a load it can see. With plain fields, a cancelling thread could in principle read a stale null and stop nothing. Volatile is enough here, because each field is written as a whole and no decision spans the two of them; a lock around the getters would be wrong, since they block.

Take a white list file that opens as invalid and needs a long update, with one caller in getWhiteList when cancel is called. Under the present lines the caller stays blocked until the update ends and then gets the XolFile. Under the new lines its get() throws CancellationException straight away, it gets null, and the thread named load-xol-0 leaves its wait and ends. Now take a black list whose open throws: today getBlackList logs its error and the worker lingers, while afterwards the same error is logged and the worker ends.

Some things I leave as they are on purpose. The warnings are built from the names White list and Black list, so they read exactly as before, down to the space ahead of the exclamation mark. Calling load again without a cancel still just replaces the futures, and anyone waiting on the earlier ones still gets that earlier list. A cancel that arrives while super.load is running does not prevent the lists from being submitted afterwards; whether the base class deals with that still has to be checked.

A test should hold an open or an update on a latch, block a getter on another thread, call cancel, and check that the getter returns null before the latch is released. It should check that no updater is started when the cancel falls during the open of an invalid file, and that no loading thread survives an open that throws. An uncancelled load should be pinned as well: both getters return their lists, and an invalid file still gets exactly one update. Finally, a load following a cancel should deliver fresh lists.

@@ -1,9 +1,9 @@
 /*
  * Loads the white and black lists asynchronously after the base dictionary load, each on its own
  * daemon thread, and exposes them through blocking getters. Each load task opens its list file,
- * runs the list's updater and waits for it when the opened file is invalid, then shuts down its
- * own executor so the thread can end. Cancelling drops both futures before the base cancel, so the
- * getters return null until the next load.
+ * runs the list's updater and waits for it when the opened file is invalid. The thread ends with
+ * its task, whether that returns, throws or is cancelled. Cancelling stops both loads before the
+ * base cancel: getters already waiting return null, as do later calls until the next load.
  */
 package com.garvivel.filter.xol
 
@@ -17,13 +17,15 @@
 import com.garvivel.engine.dictionary.Dictionary
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
 class XolListLoader(editionInfo: EditionInfo) : Dictionary() {
+    @Volatile
     private var whiteListFuture: Future<XolFile>? = null
+    @Volatile
     private var blackListFuture: Future<XolFile>? = null
     /**
      * Path resolution runs at construction, so a list file that cannot be found or moved into
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Blocks until the white list load finishes. Returns null before any load, after cancel, on
-     * interrupt, or when the load threw.
+     * Blocks until the white list load finishes or is cancelled. Returns null before any load,
+     * after cancel or when cancelled while waiting, on interrupt, or when the load threw.
      */
     fun getWhiteList(): XolFile? {
         try {
             return whiteListFuture?.get()
+        } catch (ignored: CancellationException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: ExecutionException) {
             log.error("Async error while loading white list")
@@ -54,6 +57,7 @@
     fun getBlackList(): XolFile? {
         try {
             return blackListFuture?.get()
+        } catch (ignored: CancellationException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: ExecutionException) {
             log.error("Async error while loading black list")
@@ -63,29 +67,44 @@
 
     override fun load(file: File, reader: ArffReader) {
         super.load(file, reader)
-        val whiteListExecutor = Executors.newSingleThreadExecutor(
-            ThreadFactoryBuilder().setDaemon(true).setNameFormat("load-xol-%d").build()
-        )
-        // Each list gets a separate executor passed to its own task, which calls shutdown on it
-        // once done; shutdown still lets the running task finish.
-        whiteListFuture = whiteListExecutor.submit(Callable { loadWhiteList(whiteListExecutor) })
-        val blackListExecutor = Executors.newSingleThreadExecutor(
-            ThreadFactoryBuilder().setDaemon(true).setNameFormat("load-xol-%d").build()
-        )
-        blackListFuture = blackListExecutor.submit(Callable { loadBlackList(blackListExecutor) })
+        whiteListFuture = submitLoad("White list") {
+            XOEngine.openFile(paths.getWhiteListPath(), OpenMode.White)
+        }
+        blackListFuture = submitLoad("Black list") {
+            XOEngine.openFile(paths.getBlackListPath(), OpenMode.Black)
+        }
     }
 
     override fun cancel(): Boolean {
+        whiteListFuture?.cancel(true)
+        blackListFuture?.cancel(true)
         whiteListFuture = null
         blackListFuture = null
         return super.cancel()
     }
 
-    private fun loadWhiteList(executor: ExecutorService): XolFile {
-        val xol = XOEngine.openFile(paths.getWhiteListPath(), OpenMode.White)
+    /** Starts loading one list on a daemon thread of its own. */
+    private fun submitLoad(name: String, openList: () -> XolFile): Future<XolFile> {
+        val executor = Executors.newSingleThreadExecutor(
+            ThreadFactoryBuilder().setDaemon(true).setNameFormat("load-xol-%d").build()
+        )
+        val future = executor.submit(Callable { loadList(name, openList) })
+        // Shutdown still runs the submitted task. Calling it here and not in the task ends the
+        // thread even when the task throws or is cancelled before it starts.
+        executor.shutdown()
+        return future
+    }
 
-        if (!xol.isValid) {
-            log.warn("White list loading failed !")
+    /**
+     * Opens one list and updates it when it is invalid. Cancelling the load interrupts this thread,
+     * which ends the wait for the update early. The log messages start with [name].
+     */
+    private fun loadList(name: String, openList: () -> XolFile): XolFile {
+        val xol = openList()
+
+        // A cancel during the open may leave only the interrupt flag; start no update after it.
+        if (!xol.isValid && !Thread.currentThread().isInterrupted) {
+            log.warn("$name loading failed !")
             val updater = xol.createUpdater()
             try {
                 // Waits for the update to complete, but the same XolFile object is returned
@@ -93,29 +112,10 @@
                 updater.start().get()
             } catch (ignored: InterruptedException) {
             } catch (e: ExecutionException) {
-                log.warnWithCause(e, "White list update failure")
+                log.warnWithCause(e, "$name update failure")
             }
         }
 
-        executor.shutdown()
-        return xol
-    }
-
-    private fun loadBlackList(executor: ExecutorService): XolFile {
-        val xol = XOEngine.openFile(paths.getBlackListPath(), OpenMode.Black)
-
-        if (!xol.isValid) {
-            log.warn("Black list loading failed !")
-            val updater = xol.createUpdater()
-            try {
-                updater.start().get()
-            } catch (ignored: InterruptedException) {
-            } catch (e: ExecutionException) {
-                log.warnWithCause(e, "Black list update failure")
-            }
-        }
-
-        executor.shutdown()
         return xol
     }
 }
